The throttled logError calls decide whether a repeated error may be written again by comparing local date and time. When the device clock is set back, or daylight saving or a time zone change moves local time back, a repeating error stays out of the log for the whole shift plus the requested span. When the clock jumps forward, the summary is written too early and claims a span that has not passed. The throttle span should mean real elapsed seconds, whatever happens to the device clock. Message texts, counts and behaviour under a steady clock must stay as they are.

Both throttled logError overloads work the same way. The first occurrence of a key is written and an ExceptionWithTime is stored with LocalDateTime.now() and a count of 1. Every later occurrence computes ChronoUnit.SECONDS.between the stored time and a fresh LocalDateTime.now(), and compares the result with shrinkSpanSec. If the span has passed, a summary is written and a new window starts with count 0; otherwise only the count goes up.

The weakness is the kind of time being compared. LocalDateTime.now() is the wall clock in the device's current zone, so the difference between two readings is not an elapsed duration. It moves when the user sets the clock, when network time corrects it, when daylight saving starts or ends, and when the phone changes time zone. On a mobile device all of these are ordinary events, and nothing in the comparison allows for them.

A backward move does the most harm. Take a span of 60 and a first error at 10:00:00. Ten real seconds later the clock is set back to 09:00:00, and the same error occurs again 30 real seconds after the first one, when the clock reads 09:00:20. The present code gets -3580 seconds, which is not at least 60, so it only raises the count. The key stays silent until the clock reads 10:01:00 again, which is 3670 real seconds after the first error. With elapsed time the repeat at 30 seconds is also only counted, but the first repeat at or after 60 seconds writes the summary.

A forward move fails in the other direction. If the first error comes at 10:00:00, the clock jumps an hour ahead, and the error repeats 6 real seconds after the first one, the present code sees 3606 seconds. It then writes a summary ending in "WAS HAPPEND 1 TIMES BY 60 SECONDS", although only 6 seconds have passed. With elapsed time the value is 6, the occurrence is counted as the second one, and nothing is written yet. This case loses no information, but the log line states something untrue.

The smallest repair would be to treat a negative difference as an expired window. I decide against it because it covers only part of the problem. A forward jump would still end the window early, and a backward shift smaller than the time already elapsed would still give a positive but wrong number. Replacing LocalDateTime with Instant would remove the zone and daylight saving cases, but a manual or network correction of the clock would still leak through. The comparison needs a clock that nobody can set.

Two candidates qualify: System.nanoTime() and SystemClock.elapsedRealtime(). On Android, System.nanoTime() does not advance while the device is in deep sleep, so a window opened before the phone sleeps could last much longer than its span. Today the wall clock keeps running through sleep, and I want to keep that. SystemClock.elapsedRealtime() is monotonic and includes time spent asleep, so it matches the current meaning of the span without the jumps. It comes from android.os, which this file already imports Build from.

Where to read the clock matters as well. Each overload now builds its own time stamp twice and computes the difference once, which is how the wall clock came to be spread over six calls. I will let ExceptionWithTime take its start reading when it is created and offer the whole seconds since then through elapsedSeconds. The overloads then cannot mix two kinds of clock, and they only pass the initial count. The window still starts after the line has been written, because the instance is still created after the inner logError call.

Rounding has to match too. ChronoUnit.SECONDS.between drops the unfinished second, so 59.9 seconds counts as 59 and does not end a 60 second window. Integer division of the millisecond difference by 1000 does the same for the non-negative values this clock produces. A zero or negative shrinkSpanSec keeps its present effect under a steady clock: every repeat satisfies the comparison and is written. With a zero span even a backward clock shift no longer suppresses anything, because the elapsed value cannot fall below 0.

In each overload I will also read the map entry once into a local and branch on whether it is null. The time check, the count in the summary and the increment then all refer to the same window, and the repeated lookups with non-null assertions disappear. The conditions keep their order and meaning. The count still starts at 1 after a first occurrence and at 0 after a summary, and the summary text is left exactly as it is, including its spelling.

Nothing changes for callers at the signature level. CustomUncaughtExceptionHandler holds a Logger and calls logError on it, and both throttled overloads keep their parameters. ExceptionWithTime is private to the class, so dropping its time property affects no other file. The windows live only in memory, so a start reading never has to survive a reboot, which is the one event that resets elapsedRealtime. The java.time imports lose their last use along with the comparison and should go.

The comments need to follow. The description of ExceptionWithTime speaks of a time value that will no longer be a constructor argument. The worked example above the exception overload stays correct, but it should say that its seconds are elapsed ones, since that is the promise being made. The file header deserves the same remark.

A test should pin the two clock moves for both overloads: after a backward shift a repeat past the span writes the summary, and after a forward shift a repeat inside the span writes nothing. It should also fix the boundary, with 59 seconds counted and 60 seconds written, and the count of 3 from the existing example. Such a test needs control over SystemClock, so it probably has to run with an Android test environment that can advance that clock. That is a small price for a span that holds on a real device.

@@ -3,13 +3,15 @@
  * under the app's files/storage directory, and can zip those files for export. The constructor
  * creates the directory and plants the tree, so every later call relies on it having run. The
  * throttled logError overloads share one map of window start time and repeat count per key. They
- * log the first occurrence at once and a summary once the span has passed. getLogsZipFile reads
- * the same directory the tree writes to.
+ * log the first occurrence at once and a summary once the span has passed. The span is measured in
+ * elapsed time, so changes of the device clock or time zone neither stretch nor shorten it.
+ * getLogsZipFile reads the same directory the tree writes to.
  */
 package com.valradex.mobile.Helpers
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import fr.bipi.tressence.file.FileLoggerTree
 import java.io.BufferedInputStream
@@ -17,8 +19,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -79,24 +79,30 @@
      * at 10 s and 20 s only raise it to 3; at 65 s the message is logged with "3 TIMES BY 60
      * SECONDS" and the window restarts at 65 s with count 0, so the triggering occurrence is
      * written but not counted.
+     *
+     * These are elapsed seconds, not differences of wall time. Setting the clock back by an hour at
+     * 10 s still lets the error at 65 s through, and setting it forward by an hour at 10 s does not
+     * end the window before 60 s.
      */
     override fun logError(ex: Exception, typeId:String, message: String, shrinkSpanSec: Int) {
 
-        if (!shrinkedDictionary.containsKey(typeId)) {
+        val window = shrinkedDictionary[typeId]
+
+        if (window == null) {
             logError(ex, typeId, message)
-            shrinkedDictionary[typeId] = ExceptionWithTime(LocalDateTime.now(), 1)
-
-        } else if (ChronoUnit.SECONDS.between(shrinkedDictionary[typeId]!!.time, LocalDateTime.now()) >= shrinkSpanSec) {
+            shrinkedDictionary[typeId] = ExceptionWithTime(1)
+
+        } else if (window.elapsedSeconds() >= shrinkSpanSec) {
             logError(
                 ex,
                 typeId,
-                "$message WAS HAPPEND ${shrinkedDictionary[typeId]!!.count} TIMES BY $shrinkSpanSec SECONDS"
+                "$message WAS HAPPEND ${window.count} TIMES BY $shrinkSpanSec SECONDS"
             )
-            shrinkedDictionary[typeId] = ExceptionWithTime(LocalDateTime.now(), 0)
+            shrinkedDictionary[typeId] = ExceptionWithTime(0)
 
         } else {
             // Within the window the occurrence is counted but not written.
-            shrinkedDictionary[typeId]!!.count++
+            window.count++
         }
     }
 
@@ -106,19 +112,22 @@
     }
 
     /**
-     * Same throttling as the exception overload, with the message itself as the key.
+     * Same throttling as the exception overload, with the message itself as the key. The span is
+     * elapsed time here too.
      */
     override fun logError(info: String, shrinkSpanSec: Int) {
 
-        if (!shrinkedDictionary.containsKey(info)) {
+        val window = shrinkedDictionary[info]
+
+        if (window == null) {
             logError(info)
-            shrinkedDictionary[info] = ExceptionWithTime(LocalDateTime.now(), 1)
-        } else if (ChronoUnit.SECONDS.between(shrinkedDictionary[info]!!.time, LocalDateTime.now()) >= shrinkSpanSec) {
-            logError("$info WAS HAPPEND ${shrinkedDictionary[info]!!.count} TIMES BY $shrinkSpanSec SECONDS")
-            shrinkedDictionary[info] = ExceptionWithTime(LocalDateTime.now(), 0)
+            shrinkedDictionary[info] = ExceptionWithTime(1)
+        } else if (window.elapsedSeconds() >= shrinkSpanSec) {
+            logError("$info WAS HAPPEND ${window.count} TIMES BY $shrinkSpanSec SECONDS")
+            shrinkedDictionary[info] = ExceptionWithTime(0)
 
         } else {
-            shrinkedDictionary[info]!!.count++
+            window.count++
         }
     }
 
@@ -183,8 +192,24 @@
 
 
     /**
-     * time marks the start of the current throttle window and count the occurrences seen in it.
-     */
-    private class ExceptionWithTime(val time: LocalDateTime, var count: Int)
+     * One throttle window. It starts when the instance is created, and count holds the occurrences
+     * seen in it.
+     *
+     * The start is read from the time since boot, which only moves forward and keeps running while
+     * the device sleeps. Wall time is unsuitable, because the user, network time, daylight saving
+     * and time zone changes can all move it in either direction.
+     */
+    private class ExceptionWithTime(var count: Int) {
+
+        private val startedAtMs: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Whole seconds since the window started, with an unfinished second dropped; never
+         * negative.
+         */
+        fun elapsedSeconds(): Long {
+            return (SystemClock.elapsedRealtime() - startedAtMs) / 1000
+        }
+    }
 
 }
